An order confirmation item row shows nothing but a picture, and binding never tells screen readers which product it is. A customer using one cannot check what was ordered, and an item without a picture gives them nothing at all. Please have each item's picture announced by its product name, including membership cards and items with no image. If an item has no usable name, screen readers should skip the picture rather than stop on something unlabelled or repeat the name of an earlier item. What the row looks like should not change.

The header comment says it plainly: this row shows only the item's image. The part of bind I am working in clears the drawable when there is no picture and sets a background for membership cards, and both of those are purely visual. The item's name is already in hand there, but it is only used to decide whether the membership background applies. It never reaches the customer in any other form.

For a sighted customer the picture is probably enough. For someone using TalkBack it is not, because an ImageView has no text of its own and relies on a content description. The layout may define a static one, which I still have to check, but a static text cannot name the particular product. The need is therefore per-item data on the view, and bind is where that data meets the view.

I want to put the name on imgCheckoutItems as its contentDescription, through a small private function, describeImage, called from bind after the image branch and before the membership check. The obvious alternative is a visible label next to the picture, but that changes the row's design and needs a layout change. Another is setting the description inside the branch that loads the image, but then an item without a picture would stay silent, and that is the item for which the name matters most. Calling it once, outside both branches, covers every item the same way. The adapter hands bind the whole list on each onBindViewHolder, and bind's signature stays as it is, so nothing on that side has to change.

Recycling is the case that needs care. A holder that showed one product is later bound to another, and anything left on the view carries over. If I only set the description when a name exists, a nameless item could be announced with the previous product's name, which is worse than silence. So the function always writes both contentDescription and importantForAccessibility, whichever branch it takes. Setting the importance back to yes matters as much as setting it to no, since otherwise a holder that once showed a nameless item would stay hidden from screen readers for the named items after it.

The name is nullable, as the safe call in the membership check suggests, so null has to be handled along with empty and whitespace-only values. I trim first and treat an empty result as no name. For those items I prefer hiding the image from accessibility to inventing a generic text: a fallback phrase would need translated string resources, and it would still not tell the customer which product it is. Only the image view is marked, so the rest of the row's view tree keeps its own settings.

Take an item named "Linen Shirt " with no image URL. Under the present lines the drawable is set to null, the membership check is false, and bind gives the view no description. With the new call the drawable is still null, but the description becomes "Linen Shirt" and the view is marked important for accessibility. If the same holder is then bound to an item whose name is "  ", the trimmed value is empty, so the description goes back to null and the view is marked not important.

Membership cards need no special case. An item named "Club Member Card" still matches the check, which ignores case, and still gets yearly_membership as its background, and it is now also announced as "Club Member Card". The background branch reads the untrimmed name as before, so the match itself does not move. Nothing in the new function touches a drawable or a background, so the visible row keeps its look.

A test should bind one holder several times in a row: a named item, then one with a null or blank name, then a named one again. After each bind it should check both the description and the importance flag, because a single bind would miss the carried-over state. It is also worth covering a named item without an image and a membership card, the latter with its background checked too. The header comment should mention the description as well, since it summarises what binding does.

@@ -2,11 +2,14 @@
  * Binds one order confirmation item row, which shows only the item's image. bind takes the whole
  * ItemX list and reads the entry at the holder's own position, so the list must be the one the
  * adapter counts. A non-empty image URL is loaded through Coil by centralImageLoader, and
- * membership card names also get a fixed background.
+ * membership card names also get a fixed background. The item name becomes the content description
+ * of the image view, so that screen readers can announce the item; without a usable name the view
+ * is hidden from them.
  */
 package com.org.centralapp.checkout.order.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,10 @@
         } else {
             binding.imgCheckoutItems.setImageDrawable(null)
         }
+
+        // The row has no text, so the name is announced through the image view. This applies with
+        // or without an image URL.
+        describeImage(binding.imgCheckoutItems, orderDetailsResponse.name)
 
         // Membership card items use a fixed background image
         if (orderDetailsResponse.name?.contains("club member card", true) == true) {
@@ -57,6 +64,24 @@
         )
     }
 
+    /**
+     * Sets the item name as the content description of the image view. A null or blank name leaves
+     * nothing to announce, so the view is then hidden from screen readers.
+     *
+     * Holders are reused, so both branches set both properties. Otherwise the name or the hidden
+     * state of the previous item would carry over to the next one.
+     */
+    private fun describeImage(imageView: ImageView, itemName: String?) {
+        val description = itemName?.trim()
+        if (description.isNullOrEmpty()) {
+            imageView.contentDescription = null
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            imageView.contentDescription = description
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     companion object {
         val TAG: String = OrderConfirmationItemViewHolder::class.simpleName!!
 
